When someone picks "Don't ask again" on the permission prompt, the home screen stops working. Every category tap, camera tap or gallery tap sends a new request. The system turns it down at once without asking, and the user only sees the "Please grant permissions to proceed" toast again. Nothing tells them where the permissions can still be turned on, so every feature on the screen stays blocked.

When the system will no longer ask, the user should be offered a way to the app's settings page. After they come back with the permissions granted, the category, camera or gallery action they asked for should carry on by itself. An ordinary first denial should behave as it does today.

Today every action on this screen needs all four entries in PERMISSIONS. When one is missing, the tap handler calls getPermissions with a code for that action: PERMISSION_CODE_CATEGORY, PERMISSION_CODE_GALLERY or PERMISSION_CODE_CAMERA. onRequestPermissionsResult then switches on that code. On a grant it replays the action. On a denial all three cases do the same thing: they show "Please grant permissions to proceed" and stop. The category comment says plainly that the next tap will ask again. That holds only while the system is still willing to show its prompt.

Once the user has chosen "Don't ask again", ActivityCompat.requestPermissions no longer shows anything. It reports a denial straight away, so the screen loops: tap, instant denial, toast. The only way out is the app's settings page, and this screen never points there. This is not a corner case. One missing permission blocks categories, camera and gallery all at once, so one permanent denial leaves the home screen with nothing usable.

I will keep the toast exactly as it is, so the immediate feedback and its text stay the same. On top of it I will check whether the denial is permanent. For the denial check, a permission counts as permanently denied if it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial, a false rationale means the system will not prompt again. Before any request it would also be false, and that is why I only run the check from the denial branch of the result callback, never up front. When the check fires, an AlertDialog explains the problem and offers "Open Settings" and "Cancel". Cancel leaves things as they are today.

"Open Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with Uri.fromParts("package", getPackageName(), null). I open it through startActivityForResult with a new request code, 2400. That sits next to the existing 2000 to 2300 codes and does not clash with GALLERY_IMAGE_PICKER or CAMERA_IMAGE_PICKER. Before leaving, I store the code of the waiting action in a new pendingPermissionCode field. A value of 0 means nothing is waiting. The settings screen does not report RESULT_OK, and onActivityResult currently drops anything that is not RESULT_OK. So the settings code has to be handled right after super.onActivityResult, before that check, and then return. The picker handling below it stays as it is.

On return I read pendingPermissionCode and clear it at once, so a second trip to settings cannot replay an older action. I check the permissions again. If they are still missing, the same toast appears and nothing else happens. If they are granted, the switch resumes the action. The gallery and camera codes open their pickers. The category code calls onCategoryClick(categoryPosition).

I chose onCategoryClick over the large replay block in onRequestPermissionsResult on purpose. With permissions granted, onCategoryClick runs exactly what a real tap runs: the parity gate on main_click_AdFlag, the interstitial and rate-limit logic, and the drawing_list_click_AdFlag handling. The replay block is a near copy that skips that last flag. Sending the settings return through the tap path keeps a resumed category identical to a fresh tap. It also avoids adding a third copy of the ad logic. I leave the existing replay block alone, because its behaviour on a normal grant is not part of this task.

The gallery and camera pickers are each built twice already, once in the button handler and once in the replay case, and the settings return would need them a third time. So I pull them into two small helpers, openGalleryPicker and openCameraPicker. Those helpers replace the replay cases, which keep their "//Gallery" and "//Camera" markers. The camera helper keeps saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)), so the replay comment about sharing the button handler's save folder stays true. I leave the button handlers as they are. They work, and changing them adds nothing to this feature.

The toast and the optional dialog live in one helper, onPermissionsDenied(requestCode). The three denial branches call it with their own code, so the dialog knows which action to resume. The stale category comment about denial only showing a toast gets rewritten to say what now happens.

Here is a concrete case. The user has permanently denied CAMERA and taps the fourth category, index 3, which is "People". Today onCategoryClick stores categoryPosition 3 and requests with 2100. The result comes back denied at once, the toast shows, and tapping again repeats this forever. With the new code the same toast shows, shouldShowRequestPermissionRationale is false for CAMERA, and the dialog appears. The user opens settings, pendingPermissionCode becomes 2100, and they enable the camera and come back. onActivityResult sees 2400, clears the pending code, finds all four permissions granted, and calls onCategoryClick(3). That opens DrawingListActivity with "People" through the normal ad gate and increments main_click_AdFlag as a tap would.

A second case is a first-time denial of RECORD_AUDIO from the gallery button. The rationale check returns true, because the system would still prompt, so only the toast appears. That is exactly today's behaviour, and the next tap asks again.

Some edge cases need thought. The startup request uses PERMISSION_CODE, which has no case in the switch. I keep it that way: no action is waiting at launch, and a settings dialog on every cold start for a permanently denied user would be pushy. The prompt appears once they actually try something. If the user returns from settings without granting anything, the toast appears and the pending code is already cleared, so nothing fires later by surprise. If the process is killed while the user is in settings, pendingPermissionCode and categoryPosition are lost. The user then lands on a fresh home screen and taps again. I accept that rather than add saved-state handling here.

On recent platform versions some of the four permissions probably cannot be granted at all. In that case the rationale check will keep reporting a permanent denial and settings will not help. That comes from the screen insisting on all four, which I am not changing here. The dialog at least tells the user what is going on instead of failing silently.

Ad display is worth checking. The camera and gallery buttons set MyApplication.needToShow before leaving the app, which suggests an app-open ad probably reacts to that flag on return. The trip to settings does not touch it, so it keeps whatever value it had. That needs checking against the application class. The resumed category tap runs from onActivityResult, just before onResume. Starting an activity or showing an interstitial there should behave like the existing picker results that already start HelpActivity from the same callback.

The tests drive onRequestPermissionsResult directly with granted and denied results. Under the test environment the rationale query probably returns false, so a denied result should now show both the toast and the dialog. A test should pin down that the toast text is unchanged and that the dialog appears. It should also check that pressing its positive button starts an intent with the application details action and this package's URI, using request code 2400. Another case should feed a result for 2400 with RESULT_CANCELED after granting permissions, and check that DrawingListActivity starts with the stored category name. One more should cover the same return without a grant and check that only the toast appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,6 +90,17 @@
      * case there, so granting at startup starts nothing.
      */
     private static final int PERMISSION_CODE = 2000, PERMISSION_CODE_CATEGORY = 2100, PERMISSION_CODE_GALLERY = 2200, PERMISSION_CODE_CAMERA = 2300;
+    /**
+     * Request code for the app settings screen opened when permissions are permanently denied.
+     * It is handled in onActivityResult before the result code check, because that screen does
+     * not return RESULT_OK.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2400;
+    /**
+     * The permission code of the action waiting on the settings screen, or 0 when none is
+     * waiting. It is cleared as soon as the user comes back.
+     */
+    int pendingPermissionCode = 0;
     /**
      * Every feature on this screen requires all four permissions. checkPermission is always called
      * with this full array, so denying any one of them blocks categories, camera and gallery.
@@ -672,31 +685,26 @@
                     main_click_AdFlag++;
 
                 } else {
-                    // Denial only shows a toast. The next tap will request the permissions again.
-                    Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    // Denial shows a toast, plus a settings prompt when the system will no longer ask.
+                    onPermissionsDenied(PERMISSION_CODE_CATEGORY);
                 }
                 break;
             // Opens the gallery picker that the original tap could not start.
             case PERMISSION_CODE_GALLERY:
                 if (checkPermission(context, PERMISSIONS)) {
                     //Gallery
-                    ImagePicker.with(MainActivity.this)
-                            .galleryOnly()
-                            .start(GALLERY_IMAGE_PICKER);
+                    openGalleryPicker();
                 } else {
-                    Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    onPermissionsDenied(PERMISSION_CODE_GALLERY);
                 }
                 break;
             // Opens the camera with the same save folder as the button handler.
             case PERMISSION_CODE_CAMERA:
                 if (checkPermission(context, PERMISSIONS)) {
                     //Camera
-                    ImagePicker.with(MainActivity.this)
-                            .cameraOnly()
-                            .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
-                            .start(CAMERA_IMAGE_PICKER);
+                    openCameraPicker();
                 } else {
-                    Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+                    onPermissionsDenied(PERMISSION_CODE_CAMERA);
                 }
                 break;
         }
@@ -705,6 +713,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: resume the waiting action if permissions are now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumePendingAction();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_IMAGE_PICKER || requestCode == CAMERA_IMAGE_PICKER) {
                 if (data != null) {
@@ -749,6 +762,80 @@
     }
 
     /**
+     * Shows the usual toast. When at least one permission is denied and the system will no
+     * longer show its prompt, it also offers to open the app settings for the given action.
+     */
+    private void onPermissionsDenied(int requestCode) {
+        Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied(PERMISSIONS)) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale means the
+     * user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    pendingPermissionCode = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the action that sent the user to the settings screen, exactly as a fresh tap would.
+     */
+    private void resumePendingAction() {
+        int code = pendingPermissionCode;
+        pendingPermissionCode = 0;
+        if (!checkPermission(context, PERMISSIONS)) {
+            Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (code) {
+            case PERMISSION_CODE_CATEGORY:
+                onCategoryClick(categoryPosition);
+                break;
+            case PERMISSION_CODE_GALLERY:
+                openGalleryPicker();
+                break;
+            case PERMISSION_CODE_CAMERA:
+                openCameraPicker();
+                break;
+        }
+    }
+
+    private void openGalleryPicker() {
+        ImagePicker.with(MainActivity.this)
+                .galleryOnly()
+                .start(GALLERY_IMAGE_PICKER);
+    }
+
+    private void openCameraPicker() {
+        ImagePicker.with(MainActivity.this)
+                .cameraOnly()
+                .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
+                .start(CAMERA_IMAGE_PICKER);
+    }
+
+    /**
      * Both picker paths lead here once a file path has been resolved.
      */
     private void goToDrawingScreen(String imagePath) {
